Every call in KYCApiImpl fails with KYCException whenever the returned model breaks a single Bean Validation constraint. That happens even when the server answered successfully and the data is otherwise usable. When the service adds or loosens a field before the SDK models are updated, callers lose the whole response over one non-compliant property.

We want a per-instance choice between the current strict behaviour and a lenient mode. In lenient mode the violations are still logged in full, but the response is returned. Strict must stay the default, so existing users see no difference. The mode should be settable at construction and changeable later.

Each of the five read methods follows the same shape. It validates the proxies, then installs this caller's client on the shared businessApi under a lock and sends the request. If the response is non-null, it runs validator.validate on it. Every violation is logged with its property path, its invalid value when that is non-null, and its message, and every violation sets validate_response to false. After the loop, a false flag logs "API response is not compliant to JSON schema" and throws an ApiException. Because that throw sits inside the try, the ApiException handler catches it and turns it into a KYCException. A caller that received a perfectly good HTTP 200 body therefore gets an exception and no data, because one property did not match the generated model's annotations.

The cause is that the decision after the loop is hard-wired. The flag exists only to choose between throwing and returning, and nothing lets the caller influence that choice. The file header states the policy outright: any constraint violation fails the call. In an SDK that talks to a service whose schema can move ahead of the shipped models, that is a brittle default to have as the only option. Some integrators would rather log the drift and keep working.

I want a single boolean, strictResponseValidation, held on the KYCApiImpl instance. It defaults to true so behaviour stays identical for everyone who does not opt out. A second constructor takes the flag, and a getter and setter allow it to be read or changed later. Adding a constructor removes the implicit no-arg one, so I have to declare the no-arg constructor explicitly. The existing tests and probably most callers build the object with new KYCApiImpl(), and that must keep compiling and keep meaning strict.

I considered a per-call parameter instead. That would mean a new overload for each of the five methods, each with four or six parameters already, and every caller would have to thread the choice through. The choice is really a policy of the client, not of a single request, so an instance setting fits better. It also matches how the object is used: one instance shared across calls, with the per-request details (token, base path, connection info, proxies) passed in each time.

The field is volatile. The synchronized block on businessApi shows that one instance is expected to serve several threads. The validation step runs after that lock is released, so reading the flag there must see a setter call made from another thread. The flag is read once per call, at the point where the decision is made, so a single call never sees two different values.

The change inside each method is small and identical in shape. The existing "not compliant" error log and the ApiException throw move inside an if on strictResponseValidation, with their comments kept. When the flag is false, the method logs a warning that names the API and says the response is returned because strict response validation is disabled. Execution then falls out of the try and reaches the existing return response. The violation loop itself stays as it is in every method, so in both modes each property path, invalid value and message is logged at error level exactly as today. Lenient mode hides nothing from the logs; it only stops the exception.

I considered skipping validation altogether in lenient mode, but that would throw away the diagnostics that make the drift visible. I also considered downgrading the per-violation logs to warn in lenient mode. I decided against that to keep the change focused on the one decision the task is about, and to keep log output in strict mode untouched.

Take getMyEntities, where the returned EntityList holds one nested entity that breaks a constraint on a single property. Today the loop logs two or three lines for that violation, sets validate_response to false, and logs the "not compliant" error. The ApiException handler then logs again and throws KYCException with "ConsumptionAPI.getMyEntities API request failed." followed by a line separator and "ConsumptionAPI.getMyEntities API response is not compliant to JSON schema". With a default instance, the new lines produce exactly that. With new KYCApiImpl(false), the same violation lines are logged, followed by one warning, and the method returns the EntityList as received. A caller can still read getEntities().get(0).getName().

A compliant response behaves the same in both modes. The violation set is empty, the flag stays true, neither branch runs, and the response is returned. A null response skips validation entirely in both modes and returns null, as before. Failures that come from the client itself, such as HTTP errors or transport errors, still throw ApiException from businessApi and still become KYCException. The lenient path only applies to the flag set by the validation loop, not to the catch blocks. SwiftException and SignatureContextException handling is untouched.

getDocumentByID has one quirk I leave alone: its KYCException message carries e.getResponseBody() instead of e.getMessage(). For the schema-failure ApiException built from a message alone, that body is probably null. That only matters in strict mode, and strict mode keeps its current text.

Several comments become inaccurate and need mending. The file header says any constraint violation fails the call, which now holds only in strict mode. The comment on validate_response in getDocumentByID says every violation is logged before the method fails, which should now say fails or, in lenient mode, returns. The comments next to each throw still describe the throw correctly because they move with it. The return comments ("the validated Entity", "the validated list") stay true: validation still ran, even if the result was non-compliant.

Tests should pin down four things. First, a default instance still throws KYCException for the stubbed non-compliant document, as the existing assertThrows on "d9" expects. Second, an instance built with false returns a non-null object for that same stub instead of throwing. Third, setStrictResponseValidation(false) on a default instance changes the outcome of the next call, and isStrictResponseValidation reports the current value. Fourth, a compliant response such as the getMyEntities stub yields the same data in both modes. A failing HTTP status should still throw in lenient mode, to show the option does not swallow real request failures.

Nothing about the request side changes. The proxy check, client preparation, lock and API calls are the same. No protocol, stored format or server-facing setting is touched, only what the SDK does locally with a body it has already received.

@@ -2,7 +2,9 @@
  * Wraps five read calls of one shared ConsumptionApi, and each call runs the same sequence. It
  * checks the proxy settings. Under a lock on the shared API, it reconfigures that API's client
  * with the caller's token, base path, connection info and proxies, then sends the request. A
- * non-null result is checked with Bean Validation, and any constraint violation fails the call.
+ * non-null result is checked with Bean Validation. In strict mode, the default, any constraint
+ * violation fails the call; in lenient mode the violations are logged and the result is still
+ * returned.
  * Client failures, schema failures and SwiftException all reach the caller as KYCException;
  * SignatureContextException is declared but not caught, so it passes through unchanged.
  */
@@ -42,6 +44,48 @@
 	 * block.
 	 */
 	private final ConsumptionApi businessApi = new ConsumptionApi();
+
+	/**
+	 * Decides what a response that breaks its model constraints does. When true, the default, the
+	 * call fails with KYCException after the violations are logged. When false, the violations
+	 * are logged and the response is returned to the caller as received. Volatile because one
+	 * instance may serve several threads and the setting can change between calls.
+	 */
+	private volatile boolean strictResponseValidation = true;
+
+	/**
+	 * Creates an instance with strict response validation.
+	 */
+	public KYCApiImpl() {
+	}
+
+	/**
+	 * Creates an instance with the given response validation mode.
+	 *
+	 * @param strictResponseValidation true to fail calls whose response breaks its constraints,
+	 *        false to log the violations and return the response anyway
+	 */
+	public KYCApiImpl(boolean strictResponseValidation) {
+		this.strictResponseValidation = strictResponseValidation;
+	}
+
+	/**
+	 * @return true when a response that breaks its constraints fails the call
+	 */
+	public boolean isStrictResponseValidation() {
+		return strictResponseValidation;
+	}
+
+	/**
+	 * Switches between strict and lenient response validation for later calls. A call already
+	 * past its validation step is not affected.
+	 *
+	 * @param strictResponseValidation true to fail on violations, false to log them and return
+	 *        the response
+	 */
+	public void setStrictResponseValidation(boolean strictResponseValidation) {
+		this.strictResponseValidation = strictResponseValidation;
+	}
 	
 	/**
 	 * Fetches one document for a BIC and document id, validates it and returns it; a null response
@@ -57,7 +101,7 @@
     ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     Validator validator = factory.getValidator();
     // Stays true unless at least one violation is found, so every violation is logged before the
-    // method fails.
+    // method fails or, with strict response validation disabled, returns the response.
     boolean validate_response = true;
 		Object response = null;
 		try {
@@ -91,10 +135,15 @@
           validate_response = false;
         }
         if(!validate_response) {
-          log.error("ConsumptionAPI.getDocumentById  API response is not compliant to JSON schema.");
-          // Thrown inside the try block, so the ApiException handler below catches it and it
-          // reaches the caller as KYCException.
-          throw new ApiException("ConsumptionAPI.getDocumentById API response is not compliant to JSON schema");
+          if(strictResponseValidation) {
+            log.error("ConsumptionAPI.getDocumentById  API response is not compliant to JSON schema.");
+            // Thrown inside the try block, so the ApiException handler below catches it and it
+            // reaches the caller as KYCException.
+            throw new ApiException("ConsumptionAPI.getDocumentById API response is not compliant to JSON schema");
+          }
+          // Lenient mode: the violations are already logged above, and the response is returned
+          // as received.
+          log.warn("ConsumptionAPI.getDocumentById API response is not compliant to JSON schema; returned because strict response validation is disabled.");
         }
       }
       else
@@ -168,10 +217,15 @@
           validate_response = false;
         }
         if(!validate_response) {
-          log.error("ConsumptionAPI.getEntityFoldersByBic  API response is not compliant to JSON schema.");
-          // Caught by the handler below and converted, so callers see KYCException, never
-          // ApiException.
-          throw new ApiException("ConsumptionAPI.getEntityFoldersByBic API response is not compliant to JSON schema");
+          if(strictResponseValidation) {
+            log.error("ConsumptionAPI.getEntityFoldersByBic  API response is not compliant to JSON schema.");
+            // Caught by the handler below and converted, so callers see KYCException, never
+            // ApiException.
+            throw new ApiException("ConsumptionAPI.getEntityFoldersByBic API response is not compliant to JSON schema");
+          }
+          // Lenient mode: the violations are already logged above, and the Entity is returned as
+          // received.
+          log.warn("ConsumptionAPI.getEntityFoldersByBic API response is not compliant to JSON schema; returned because strict response validation is disabled.");
         }
       }
       else
@@ -241,9 +295,14 @@
           validate_response = false;
         }
         if(!validate_response) {
-          log.error("ConsumptionAPI.getEntityFoldersProfileByBic  API response is not compliant to JSON schema.");
-          // Converted to KYCException by the handler that follows.
-          throw new ApiException("ConsumptionAPI.getEntityFoldersProfileByBic API response is not compliant to JSON schema");
+          if(strictResponseValidation) {
+            log.error("ConsumptionAPI.getEntityFoldersProfileByBic  API response is not compliant to JSON schema.");
+            // Converted to KYCException by the handler that follows.
+            throw new ApiException("ConsumptionAPI.getEntityFoldersProfileByBic API response is not compliant to JSON schema");
+          }
+          // Lenient mode: the violations are already logged above, and the profile is returned as
+          // received.
+          log.warn("ConsumptionAPI.getEntityFoldersProfileByBic API response is not compliant to JSON schema; returned because strict response validation is disabled.");
         }
       }
       else
@@ -311,9 +370,14 @@
           validate_response = false;
         }
         if(!validate_response) {
-          log.error("ConsumptionAPI.getMyCounterparties  API response is not compliant to JSON schema.");
-          // Caught below and rethrown as KYCException.
-          throw new ApiException("ConsumptionAPI.getMyCounterparties API response is not compliant to JSON schema");
+          if(strictResponseValidation) {
+            log.error("ConsumptionAPI.getMyCounterparties  API response is not compliant to JSON schema.");
+            // Caught below and rethrown as KYCException.
+            throw new ApiException("ConsumptionAPI.getMyCounterparties API response is not compliant to JSON schema");
+          }
+          // Lenient mode: the violations are already logged above, and the list is returned as
+          // received.
+          log.warn("ConsumptionAPI.getMyCounterparties API response is not compliant to JSON schema; returned because strict response validation is disabled.");
         }
       }
       else
@@ -381,9 +445,14 @@
           validate_response = false;
         }
         if(!validate_response) {
-          log.error("ConsumptionAPI.getMyEntities  API response is not compliant to JSON schema.");
-          // Raised inside the try block, so the ApiException handler turns it into KYCException.
-          throw new ApiException("ConsumptionAPI.getMyEntities API response is not compliant to JSON schema");
+          if(strictResponseValidation) {
+            log.error("ConsumptionAPI.getMyEntities  API response is not compliant to JSON schema.");
+            // Raised inside the try block, so the ApiException handler turns it into KYCException.
+            throw new ApiException("ConsumptionAPI.getMyEntities API response is not compliant to JSON schema");
+          }
+          // Lenient mode: the violations are already logged above, and the EntityList is returned
+          // as received.
+          log.warn("ConsumptionAPI.getMyEntities API response is not compliant to JSON schema; returned because strict response validation is disabled.");
         }
       }
       else
